A status response tells us whether a client is opted in and may carry the moments the opt in starts and expires. Nothing here answers the question callers actually care about: is this client's opt in in force right now, or at some other moment? Each caller has to combine the status with the two optional dates by hand, decide what a missing date means, and compare calendars that may or may not carry a time zone. That logic should live with the response. The response should also be able to say whether its two dates form a usable window, so that inverted dates can be caught.

Today the class holds three bound fields. There is a required `status` and two optional `XMLGregorianCalendar` values, `optInDateTime` and `expiresDateTime`, each with a plain getter and setter. The field comment says the dates stay null when the response omits them. Nothing says what a null date means for the client's consent, and nothing relates the dates to the status. The class is a bare container. Every place that needs to know whether consent applies at a moment has to write its own rule.

That rule is easy to get subtly wrong. The status must be `StatusType.OPTED_IN`, since the other values seen in the program, `OPTED_OUT`, `SUCCESS` and `WARN`, do not grant anything. A null start date should probably mean "since forever" and a null expiry "until further notice". A caller also has to decide whether the expiry instant itself still counts. The calendars make this harder: `XMLGregorianCalendar.compare` returns `INDETERMINATE` when one value has a time zone and the other does not. A naive caller can end up treating that result as "not before" or "not after" by accident. The test data mixes offsets such as +01:00 and -08:00, so instants from different zones must compare correctly.

I want one method on the response that answers "is the opt in in force at this moment". It takes a `java.util.Date`, because a `Date` is an unambiguous instant and is what callers most likely have for "now". I convert each stored calendar with `toGregorianCalendar().getTime()`. For a calendar with an offset, that yields the exact instant. For one without a time zone, it falls back to the JVM's default zone. The method documents that choice rather than letting `compare` return an indeterminate result. I put the conversion in a small private static helper, `toDate`, because both new methods need it.

The window is half open. The moment must not be before `optInDateTime`, so the start instant counts as in force. The moment must be strictly before `expiresDateTime`, so the expiry instant is already outside. An exclusive end is the usual reading of "expires at". It also means two back-to-back windows never overlap. I state this on the expiry setter's javadoc so whoever fills in the value knows how it is read. A null `when` is a caller error with no sensible answer. I throw `IllegalArgumentException` with a short message instead of letting `when.before` fail with a bare NullPointerException deep inside.

An example with the dates the program already uses: the opt in starts at 2026-12-16T09:30:00+01:00 and expires at 2027-06-30T23:59:59-08:00, which is 2027-07-01T07:59:59Z. Asked about 2027-01-01T00:00:00Z, the new method converts both calendars to instants, finds the moment after the start and before the expiry, and returns true. Asked about exactly 2027-07-01T07:59:59Z, it returns false, because that instant is not before the expiry. Asked about 2026-12-16T08:00:00Z, it returns false, since that is before 08:30Z, the start. Under the present lines there is no answer at all: a caller gets two calendars and a status and must work it out alone.

With status `OPTED_OUT` and both dates null, the case the program reads back from an opted-out response, the method returns false whatever the moment. That is the right answer: the status check comes first, and dates never turn a non-opted-in status into consent. With `OPTED_IN` and both dates null, the method returns true for any moment, which matches "opted in with no stated bounds".

The second method, `hasConsistentDates`, covers a response whose expiry lies before its start. Such a window can never be in force, and it almost certainly points to bad data upstream. The method returns true when either date is missing, because a one-sided window is always usable. Otherwise it returns true only when the start is not after the expiry. Equal start and expiry count as consistent even though that window is empty under the half-open rule. I keep the check narrow: it flags inverted dates only and does not judge degenerate windows, so callers are not surprised. I do not throw from the setters on inverted dates. With field access JAXB sets the fields directly during unmarshalling and does not call the setters, so a check there would never see a document read from XML.

I considered a method taking an `XMLGregorianCalendar` for the moment, to stay in one type. That would bring back the indeterminate comparison between zoned and unzoned values. Callers would also have to build a calendar just to ask about the present. I also considered returning a tri-state or enum. But callers ask a yes-or-no question, and the status itself already carries the finer detail, so a boolean is enough.

The class uses `XmlAccessType.FIELD`, so only the three fields are bound. The new public methods are not annotated, so they add nothing to the marshalled XML and change no schema element or order. The private helper is static and touches no state. Existing getters and setters keep their exact behaviour, including the getter handing back the stored mutable calendar, so everything callers do today still compiles and returns the same values. The only new import is `java.util.Date`.

The comments have to follow. The class javadoc should mention that the response can now answer whether the opt in is in force. The field comment should say what a null date means for the window, since that meaning is now defined in code. The expiry setter's javadoc gains the sentence about the exclusive end.

A test should pin the half-open bounds with the example instants: true inside, true at the exact start, false at the exact expiry, and false before the start. It should check that a non-opted-in status is false even inside the window, and that null dates leave their side open. Across mixed offsets, the comparison must be by instant and not by wall-clock text. `hasConsistentDates` needs cases for an inverted pair, an equal pair, and a single missing date. Passing null must raise `IllegalArgumentException`.

@@ -6,9 +6,12 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
 
 /**
- * Contains the opt in status for a client.
+ * Contains the opt in status for a client, with the optional moments at which the opt in starts
+ * and ends. {@link #isOptInEffectiveAt(Date)} tells whether the opt in is in force at a given
+ * moment.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +23,7 @@
 public class GetStatusResponseType {
 
     // status is always expected. The two dates are optional and stay null when the response omits
-    // them.
+    // them; a null date leaves that side of the opt in window open.
     @XmlElement(required = true)
     protected StatusType status;
     // This is marshalled as xs:dateTime text, keeping any time zone the calendar holds.
@@ -51,6 +54,37 @@
      */
     public void setStatus(StatusType value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the client's opt in is in force at the given moment.
+     * <p>
+     * The opt in is in force when the status is {@link StatusType#OPTED_IN}, the moment is not
+     * before {@code optInDateTime} and the moment is before {@code expiresDateTime}. A missing
+     * date leaves that side of the window open. Dates without a time zone are read in the
+     * default time zone of this JVM.
+     *
+     * @param when
+     *     the moment to check, never null
+     * @return
+     *     true if the opt in is in force at {@code when}
+     * @throws IllegalArgumentException
+     *     if {@code when} is null
+     */
+    public boolean isOptInEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (status != StatusType.OPTED_IN) {
+            return false;
+        }
+        if (optInDateTime != null && when.before(toDate(optInDateTime))) {
+            return false;
+        }
+        if (expiresDateTime != null && !when.before(toDate(expiresDateTime))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,6 +127,8 @@
 
     /**
      * Sets the value of the expiresDateTime property.
+     * <p>
+     * The moment is exclusive: the opt in is no longer in force from this instant onward.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +139,22 @@
         this.expiresDateTime = value;
     }
 
+    /**
+     * Tells whether the two dates describe a usable window: true when either date is missing or
+     * when the opt in date is not after the expiry date.
+     *
+     * @return
+     *     false only if both dates are present and the opt in date lies after the expiry date
+     */
+    public boolean hasConsistentDates() {
+        if (optInDateTime == null || expiresDateTime == null) {
+            return true;
+        }
+        return !toDate(optInDateTime).after(toDate(expiresDateTime));
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
